The step banner always waits exactly two seconds after the title has slid in, then collapses on its own. A caller cannot show it for longer or shorter, for example when a step title is long and needs more reading time. It also cannot keep the banner up while a step is still in progress and take it down only when that step ends. Callers should be able to pick the pause length, or ask for no automatic collapse at all. The existing one-argument call must keep today's two-second behaviour.

Today the sequence is a chain of end listeners. `animateStepLayout` resets the widget and calls `expandStepLayout`. Its animator's `onAnimationEnd` calls `expandWhiteBackground`, and that animator's `onAnimationEnd` calls `slideTextToTop`. In `slideTextToTop`, the title's `TranslateAnimation` has a listener whose `onAnimationEnd` posts `collapseWhiteBackground` on `waitAnimationHandler` with a fixed delay of `2000L`. That literal is the only thing that decides how long the fully shown banner stays. Nothing a caller passes in can reach it.

The need follows from that. The activity calls `animateStepLayout` with a freshly built `StepLayoutWidget` and nothing else. Every banner in the program therefore lives for the same time whatever its content is. There is also no way to say "show this and leave it". The only path that leaves the banner up is never letting the delayed runnable run, and from outside that can only be done by calling `hideAnimationItems`, which hides everything at once.

I want two things from one parameter. The first is a hold length in milliseconds. The second is a way to skip the automatic collapse, so the banner stays until `hideAnimationItems` or the next `animateStepLayout` resets it. A single `long` covers both. Zero or more is a delay handed straight to `postDelayed`. A negative value means hold indefinitely. I add a public constant for the default of 2000 and another, equal to -1, for the hold-until-hidden case, so callers do not write magic numbers. Every negative value behaves like that constant, so there is no odd band of values that means something else.

The existing one-argument `animateStepLayout` stays exactly as callers use it. It delegates to the new two-argument form with the default constant. The activity's calls keep compiling, and they get the same two-second pause they get today.

I considered a static field for the hold length, set once and read in `slideTextToTop`. That would be fewer touched lines, but it would be one more piece of shared mutable state in a class whose header already warns that the animators and handler are shared across widgets. A per-call setting stored globally would leak from one caller to the next. Passing the value down the chain keeps it tied to the sequence that was started.

Because each stage starts the next, the value has to travel through every stage before the title slide. `expandStepLayout` gets a `holdDuration` parameter and passes it to `expandWhiteBackground` from its end listener. `expandWhiteBackground` passes it to `slideTextToTop` from its own end listener. `slideTextToTop` finally uses it in the title's end listener. The anonymous listeners already capture `stepWidget` without a `final` modifier, so the code relies on effectively-final capture. The new parameter is never reassigned and can be captured the same way. The collapse methods do not need the value, since they only run once the hold is over.

In the title's end listener the change is small. If `holdDuration` is negative, the listener returns without posting anything. Otherwise it posts `collapseWhiteBackground` with `holdDuration` in place of `2000L`. The comment there speaks of "the two-second pause", which becomes untrue, so I reword it to talk about the hold. I also say there why the negative case posts nothing. The file header also describes a two-second pause as fixed, so I rewrite it to mention the default, the caller-chosen length and the option to keep the banner shown.

Now the interaction with the reset path. `clearAllPossibleExistingAnimation` clears the title's animation, and per its own comment that can fire the title's end listener. It then calls `waitAnimationHandler.removeCallbacksAndMessages(null)`, so anything that listener posts is dropped. With a negative hold the listener posts nothing, so the reset has nothing extra to undo. With a non-negative hold the ordering protects the new value exactly as it protects 2000 today.

A banner held indefinitely is taken down by `hideAnimationItems`, which sets the layout and background `GONE` and the texts `INVISIBLE`. It can also be taken down by another `animateStepLayout`, which starts from that same hidden state. Neither is an animated collapse; that is a separate feature and I leave it out. The texts keep their end position through `setFillAfter(true)` for as long as the banner stays, so nothing drifts during a long hold.

Some worked values from the durations in the file. With the default, the layout expands over 1000 ms and the background over 500 ms. The title slides for 500 ms and ends at about 2000 ms after the start. The collapse is posted for 2000 ms later and begins at about 4000 ms. The background shrinks for 500 ms and the layout for another 500 ms, so the banner is gone at about 5000 ms. The new code gives the same figures for the one-argument call. With a hold of 500, the collapse begins at about 2500 ms and the banner is gone at about 3500 ms. With a hold of 0, the collapse is posted with no delay and begins as soon as the title slide ends. With -1, the banner is fully shown at about 2000 ms and stays until a hide or restart. In today's code none of these differ: every call collapses at about 4000 ms.

Edge cases. A very large hold is just a long `postDelayed`, and a later restart or hide still cancels it through `removeCallbacksAndMessages`. Some stale listener from an abandoned sequence might still fire. It would carry the hold value of the sequence it belonged to, but the listener removal and handler clearing in the reset path already stop stale stages. That holds the same for any value.

A test should pin down these cases. The one-argument call must still post the collapse 2000 ms after the title slide. An explicit hold must be the delay actually used. A negative hold must leave no pending message on the handler, and the banner must stay visible after the other stages finish. Calling `hideAnimationItems` during an indefinite hold must leave the layout and background `GONE` and the texts `INVISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Plays a staged banner animation on a step widget. The step layout widens from 1 px to its
  * measured width over one second, then a white background widens to that width minus 6 dp. Next
- * the title and number slide up from one view-height below, and after a two-second pause the
- * background and then the layout shrink back and are hidden. Each stage starts the next from its
- * end listener. The animators and the delay handler are static and shared by every widget, so
- * starting or hiding any widget stops whichever sequence last ran.
+ * the title and number slide up from one view-height below, and after a pause of two seconds, or
+ * of whatever length the caller asks for, the background and then the layout shrink back and are
+ * hidden. A caller may instead keep the banner shown until it is hidden or restarted. Each stage
+ * starts the next from its end listener. The animators and the delay handler are static and
+ * shared by every widget, so starting or hiding any widget stops whichever sequence last ran.
  */
 package com.fenvano.util;
 
@@ -24,6 +25,16 @@
      * Holds the delayed collapse so a restart or hide can drop it.
      */
     private static final Handler waitAnimationHandler = new Handler();
+    /**
+     * Pause in milliseconds between the end of the title slide and the start of the collapse
+     * when the caller names no length.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000L;
+    /**
+     * Pass as the hold duration to leave the banner shown until hideAnimationItems or the next
+     * animateStepLayout call. Any other negative value is treated the same way.
+     */
+    public static final long HOLD_UNTIL_HIDDEN = -1L;
     /**
      * Static fields, so only the most recent layout and background animators can be cancelled.
      */
@@ -72,14 +83,25 @@
 
     /**
      * Always restarts from the hidden state, so a call during a running sequence abandons that
-     * sequence instead of overlapping it.
+     * sequence instead of overlapping it. The banner stays for DEFAULT_HOLD_DURATION before it
+     * collapses.
      */
     public static void animateStepLayout(StepLayoutWidget stepWidget) {
+        animateStepLayout(stepWidget, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Same as animateStepLayout(StepLayoutWidget), but holds the fully shown banner for
+     * holdDuration milliseconds before collapsing it. Zero collapses as soon as the title slide
+     * ends; a negative value, such as HOLD_UNTIL_HIDDEN, never collapses, so the banner stays
+     * until hideAnimationItems or another animateStepLayout call resets it.
+     */
+    public static void animateStepLayout(StepLayoutWidget stepWidget, long holdDuration) {
         hideAnimationItems(stepWidget);
-        expandStepLayout(stepWidget);
-    }
-
-    private static void expandStepLayout(StepLayoutWidget stepWidget) {
+        expandStepLayout(stepWidget, holdDuration);
+    }
+
+    private static void expandStepLayout(StepLayoutWidget stepWidget, long holdDuration) {
         // Measures at the parent's exact height with an unconstrained width, so the target is the
         // content's own width rather than whatever width an earlier animation frame left in the
         // layout params.
@@ -108,7 +130,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                expandWhiteBackground(stepWidget);
+                expandWhiteBackground(stepWidget, holdDuration);
             }
 
             @Override
@@ -121,7 +143,7 @@
         stepLayoutAnimation.start();
     }
 
-    private static void expandWhiteBackground(StepLayoutWidget stepWidget) {
+    private static void expandWhiteBackground(StepLayoutWidget stepWidget, long holdDuration) {
         int parentHeight = ((View) stepWidget.stepLayout.getParent()).getHeight();
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -147,7 +169,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                slideTextToTop(stepWidget);
+                slideTextToTop(stepWidget, holdDuration);
             }
 
             @Override
@@ -160,7 +182,7 @@
         whiteBackgroundAnimation.start();
     }
 
-    private static void slideTextToTop(StepLayoutWidget stepWidget) {
+    private static void slideTextToTop(StepLayoutWidget stepWidget, long holdDuration) {
         // Each text starts one view-height below its final place and moves up to offset 0;
         // fillAfter keeps it at the end position.
         TranslateAnimation slideStepTitle = new TranslateAnimation(0.0f, 0.0f, stepWidget.stepTitle.getHeight(), 0.0f);
@@ -172,14 +194,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The two-second pause starts only when the title slide ends; the number's slide
-                // has no listener and runs alongside it for the same 500 ms.
+                // The hold starts only when the title slide ends; the number's slide has no
+                // listener and runs alongside it for the same 500 ms. A negative hold keeps the
+                // banner shown, so nothing is posted and only a hide or restart takes it down.
+                if (holdDuration < 0L) {
+                    return;
+                }
                 waitAnimationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                        collapseWhiteBackground(stepWidget);
                     }
-                }, 2000L);
+                }, holdDuration);
             }
 
             @Override
